Some profile lookups never give their caller an answer. A record with an unrecognised type, a type that isn't a whole number, or data that can't be read as a user either goes unreported or throws out of the database listener. A team lookup also stays silent when the owner's profile fails to load. Each of these should report a fetch error, so screens aren't left waiting.

The contract of `Callbacks` is simple: a lookup ends in either `onProfileFetched` or `onProfileFetchError`. `getProfile` breaks it in several ways. The mapping to `ProfileUser` runs before the type is examined and outside any try, so a conversion failure escapes `onDataChange` instead of reaching the caller. That mapping also runs for clubs and admins, which have no use for its result. A club record with a field that clashes with the user model would therefore fail before its own branch is reached. Whether such a clash exists today depends on the model classes and still has to be checked, but the early mapping serves only the user branch.

The type check has two further gaps. The user branch compares text, but the next condition casts the value to `Long`. Take a record whose type is the text "abc": it isn't the user type, so the cast throws a `ClassCastException` and no callback runs. Now take a type of 99, assuming no profile kind uses that number. The casts succeed, no comparison matches, and the chain ends after the admin branch with nothing called. With the new behaviour, "abc" stops at a check for a non-`Long` value and 99 lands in a closing else. Each gives one `onProfileFetchError`.

I considered wrapping the whole body of `onDataChange` in one try, but that doesn't help with 99, where nothing throws. It would also catch exceptions raised by the caller's own callback code in more places than today. Comparing every type as text would avoid the cast, but it would start treating textual numbers as clubs or admins, which is a wider change in what counts as valid data. I keep the text comparison for users exactly as it is, so a user record whose type is stored as matching text still loads, and I reject non-`Long` values only after that comparison. Moving the `ProfileUser` mapping inside the user branch's try lets the existing catch report a failed conversion.

`getTeamProfile` has the same fault one level up. It passes its own `Callbacks` to `getProfile`, and the error method there is empty, so a failed owner lookup disappears. This matters more once `getProfile` reports more failures, because each of them would be swallowed here. Forwarding to the outer `callbacks` is enough. Building a team without the owner's profile is a different feature, and I leave it out.

The profile cache and the sign-in flow both depend on these callbacks, and they will now receive errors where they used to get silence or a crash. Their error handlers probably cope, since other failures already arrive that way. Tests should pin one error and no success for type 99, for type "abc" and for a user record that fails conversion. They should also check that a failed owner read gives one error from the team lookup, and that a valid user record still arrives with its id and type set.

@@ -50,11 +50,15 @@
 				// A record with no type is reported as an error before any mapping is tried.
 				if (dataSnapshot != null && dataSnapshot.child("type").getValue() != null) {
 
-					ProfileUser profileUser = dataSnapshot.getValue(ProfileUser.class);
-					// Type is compared as text, so the user branch matches whatever numeric class
-					// the database returns; the later branches cast it to Long.
-					if (dataSnapshot.child("type").getValue() != null && (dataSnapshot.child("type").getValue() + "").equals(ProfileType.USER.getValue() + "")) {
-						try {
+					Object typeValue = dataSnapshot.child("type").getValue();
+					// Type is compared as text, so the user branch matches whatever class the
+					// database returns; the later branches cast it to Long.
+					if ((typeValue + "").equals(ProfileType.USER.getValue() + "")) {
+						try {
+							// Mapped inside the try, so a record that does not fit the user model
+							// ends in the error callback. Other kinds are mapped in their own
+							// branches.
+							ProfileUser profileUser = dataSnapshot.getValue(ProfileUser.class);
 
 							if (profileUser == null) {
 								callbacks.onProfileFetchError();
@@ -69,6 +73,10 @@
 						} catch (Exception nullUserExpe) {
 							callbacks.onProfileFetchError();
 						}
+					} else if (!(typeValue instanceof Long)) {
+						// The branches below cast the type, so text or a fraction is reported
+						// here instead of throwing out of the listener.
+						callbacks.onProfileFetchError();
 					} else if (((Long) dataSnapshot.child("type").getValue()).longValue() == ProfileType.CLUB.getValue() || ((Long) dataSnapshot.child("type").getValue()).longValue() == ProfileType.COMPANY.getValue() || ((Long) dataSnapshot.child("type").getValue()).longValue() == ProfileType.SOCIETY.getValue() || ((Long) dataSnapshot.child("type").getValue()).longValue() == ProfileType.TOUR.getValue()) {
 						ProfileClub profileClub = null;
 						try {
@@ -137,6 +145,9 @@
 
 							callbacks.onProfileFetchError();
 						}
+					} else {
+						// A number that matches no profile type still has to answer the caller.
+						callbacks.onProfileFetchError();
 					}
 
 				} else {
@@ -221,7 +232,9 @@
 
 			@Override
 			public void onProfileFetchError() {
-
+				// Without the owner's profile there is no team to build, so the failure is
+				// passed on to the caller.
+				callbacks.onProfileFetchError();
 			}
 		});
 
